Yearly holidays that run over New Year, for example 24 December to 2 January, are never recognised. Both dates are placed in the same year, so the start ends up after the end and no time can match, and the schedule views treat those days as ordinary ones. A yearly period whose start falls later in the year than its end should count as running into the next year and match on both sides of New Year. Holiday II devices should still match whole days, judging the order by date alone. All other periods must give the results they give today.

The search in isTimeInHoliday reads a start and an end in seconds from each slot. When either value falls in 1970 in GMT it is taken as a yearly date and passed through addYearS. The two ends are handled independently, and afterwards nothing records that they were yearly. The final test is then a plain range: start no later than datetime, and datetime no later than end, or the same with both ends moved to midnights for Holiday II.

That works for a yearly period inside one calendar year. It cannot work for one that crosses New Year, because both ends are probably placed in the same year, so the December start lands almost a year after the January end. A range whose lower bound lies above its upper bound contains nothing, so the slot is silently skipped. Christmas to New Year is about the most ordinary yearly closing there is, so this is a real gap in what the search is for.

Take a start stored as 30844800, which is 24 December 1970 at midnight, and an end stored as 86400, which is 2 January 1970 at midnight. Assume addYearS places them in 2023. They become 1703376000 and 1672617600. For noon on 27 December 2023, which is 1703678400, the first comparison holds and the second fails. For 06:00 on 1 January 2023, which is 1672552800, the second holds and the first fails. Widening to whole days only moves the end to 1672704000, so Holiday II fails in the same way.

What such a period really describes is two occurrences that touch the expanded year. One began the year before and finishes at the expanded end; the other begins at the expanded start and finishes a year after the expanded end. I want to test the time against both. With the values above, the first runs from 1671840000 to 1672617600 and catches the January time. The second runs from 1703376000 to 1704153600 and catches the December one. 1 July 2023, at 1688169600, lies in neither, so the slot rightly stays unmatched in summer.

The tempting shortcut is to turn the condition round and accept anything at or after the start or at or before the end. That is right only while the time lies in the year addYearS uses. For a time two years later, every moment is at or after the start, and the slot would match all through the summer. Two bounded ranges avoid that, and they leave the choice of year where it is now.

Another possibility is to expand the yearly dates from the year of datetime instead of through addYearS. That might be cleaner, but it could change results for yearly periods that already work whenever the two years differ. I have no reason to disturb those, so addYearS stays the single source of the year, and the new step only shifts its results by one year in either direction.

The shift has to be a calendar year and not a fixed number of seconds, because leap years would otherwise move the boundary by a day. Calendar.add on the year field, in the same GMT zone the year check uses, does that. The values go to milliseconds and back to seconds, as the existing conversion already does on the way in.

The period may only wrap when both ends are yearly. If someone enters a dated start in 2023 and a dated end before it, that is a mistake and not a recurring period, and it should go on matching nothing. A mix of one yearly and one dated end is ambiguous, so I leave that as it is as well. This means remembering the yearly property for each end before expansion, since the expanded value no longer shows it. A small helper for the 1970 check also removes the duplicated calendar code.

Holiday II needs care in deciding whether the start is after the end. Its comparison drops the time of day, so a yearly entry from 10:00 to 08:00 on one and the same date covers that whole date today. Comparing raw seconds would call that a wrap and stretch one day into a year. I therefore compare the start midnights of both dates in that mode, and the same date is never treated as crossing New Year.

Comparing the already widened bounds would be wrong in the opposite direction. For a yearly start on 5 January and an end on 4 January, the widened end is midnight at the beginning of 5 January, which equals the start. A strict comparison would then miss the wrap, although the start date really is later. Using the start midnight of the end date for the decision, and the following midnight only for the range itself, gets both cases right.

For the other devices the seconds count exactly, so there a yearly start of 10:00 with an end of 08:00 on the same date does now mean nearly the whole year. That is consistent with how that mode reads its values, but it is a visible change for an entry that matched nothing before. Likewise, a stored end of 0 is 1 January at midnight, and together with a December start it now covers the rest of December. Whether the devices themselves read such entries this way still has to be checked.

When the period does not wrap, the helper performs the same two inclusive comparisons as before, with the same bounds, so ordinary yearly and dated periods keep their answers. The check that skips a slot with -1 in either end still comes first, so an invalid object never reaches the new logic. The loop still stops at the first slot that matches; a New Year slot is simply one that can now be that match.

The method keeps its signature and its return value. GUIScheduleWrapper passes its time divided by 1000 and GUISMScheduleWrapper passes its own value directly, and both calls stay valid. What they see is that a holiday comes back for days around New Year where null came back before. The comments describing the search should say so, since the class summary now mentions only the yearly expansion.

A test should pin the December, January and July times above for both modes, and both inclusive ends. It should also hold the same-date case for Holiday II, the 5 January to 4 January case, and a dated period with its ends reversed, which must still match nothing. An ordinary yearly period in summer belongs there too, as a guard that nothing else moved. Since addYearS probably depends on the current date, the expected times are best built from its result and not from a fixed year.

@@ -4,7 +4,8 @@
  * handleHolidaySetup fills m_holidayTable, wires each data object to either its DnHoliday or a
  * caller-supplied listener, and decides from the device component class whether day-granular
  * matching applies. isTimeInHoliday then searches that table for a slot covering a given time in
- * seconds, expanding dates stored in 1970 as yearly entries. Subclasses must call
+ * seconds, expanding dates stored in 1970 as yearly entries. A yearly slot whose start comes later
+ * in the year than its end is taken to run over New Year. Subclasses must call
  * handleHolidaySetup before anything that reads the table.
  */
 package obronex.v2k.servicetool.gui;
@@ -69,6 +70,11 @@
 
     /**
      * Check if time is in one of the holiday periods.
+     * <p>
+     * A period with two yearly dates may run over New Year, for example from 24 December to
+     * 2 January. Its start then comes later in the year than its end, and times on both sides of
+     * New Year are inside the period. A period with a full date at either end never runs over
+     * New Year in this way; with its start after its end it is not extended.
      *
      * @param datetime datetime in seconds since 1 jan. 1970
      * @return in holiday definition, else null
@@ -85,14 +91,16 @@
         	// contains no time.
         	long start = -1;
         	long end = -1;
+        	// Remembered separately, because the expanded values no longer show that the stored
+        	// dates were yearly.
+        	boolean startYearly = false;
+        	boolean endYearly = false;
             DnDataObject startObject=hinfo.getStartDataObject();
         	if (startObject!=null && startObject.isValid()) {
         		start=((DnDataObjectUnsignedInteger32)startObject.getDataObject()).getLValue();
         		// test if data is a yearly holiday
-        		Calendar cal = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
-        		// Values are seconds, so they are scaled to milliseconds; the year is read in GMT.
-        		cal.setTimeInMillis(start*1000);
-        		if (cal.get(Calendar.YEAR) == 1970) { //take all years
+        		startYearly = isYearlyDate(start);
+        		if (startYearly) { //take all years
         			start = TimeFormatter.instance().addYearS(start);
         		}
         	}
@@ -101,9 +109,8 @@
         		end=((DnDataObjectUnsignedInteger32)endObject.getDataObject()).getLValue();
         			 
         		// test if data is a yearly holiday
-        		Calendar cal = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
-        		cal.setTimeInMillis(end*1000);
-        		if (cal.get(Calendar.YEAR) == 1970) { //take all years
+        		endYearly = isYearlyDate(end);
+        		if (endYearly) { //take all years
         			end = TimeFormatter.instance().addYearS(end);
         		}
         	}
@@ -114,12 +121,15 @@
         	// Version 2 widens the period to whole days: start goes back to its midnight GMT and
         	// end goes forward to the following midnight. Otherwise the exact seconds are
         	// compared, and both ends are inclusive.
+        	// Only a period with two yearly dates can run over New Year; a dated period with its
+        	// start after its end is a wrong entry and still contains no additional time.
+        	boolean overNewYear = startYearly && endYearly && isStartAfterEnd(start, end);
         	if (isHoliday2Version) {
-        		if ((onlyKeepDate(start, false) <= datetime) && (datetime <= onlyKeepDate(end, true))) {
+        		if (isTimeInPeriod(datetime, onlyKeepDate(start, false), onlyKeepDate(end, true), overNewYear)) {
         			outholiday = hinfo;
         			break;
         		} 
-        	} else if ((start <= datetime) && (datetime <= end)) {
+        	} else if (isTimeInPeriod(datetime, start, end, overNewYear)) {
         		outholiday = hinfo;
         		break;
         	}
@@ -134,6 +144,71 @@
      */
     protected boolean isHoliday2Version() {
     	return isHoliday2Version;
+    }
+
+    /**
+     * Check if a stored date is a yearly one, which is marked by the year 1970.
+     *
+     * @param time stored date in seconds since 1 jan. 1970
+     * @return true if the date applies to all years
+     */
+    private static boolean isYearlyDate(long time) {
+    	// Values are seconds, so they are scaled to milliseconds; the year is read in GMT.
+    	Calendar calendar = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
+    	calendar.setTimeInMillis(time*1000);
+    	return calendar.get(Calendar.YEAR) == 1970;
+    }
+
+    /**
+     * Check if a period starts after it ends. Version 2 compares the dates only, so two times on
+     * the same date are never out of order there; otherwise the exact seconds are compared.
+     *
+     * @param start start in seconds, after yearly expansion
+     * @param end end in seconds, after yearly expansion
+     * @return true if the start lies after the end
+     */
+    private boolean isStartAfterEnd(long start, long end) {
+    	if (isHoliday2Version) {
+    		return onlyKeepDate(start, false) > onlyKeepDate(end, false);
+    	}
+    	return start > end;
+    }
+
+    /**
+     * Check if a time lies in a period, both ends included.
+     *
+     * @param datetime time in seconds to look for
+     * @param from first second of the period
+     * @param to last second of the period
+     * @param overNewYear true if the period is yearly and runs over New Year; from and to then
+     *        belong to two different occurrences of it
+     * @return true if the time is inside the period
+     */
+    private static boolean isTimeInPeriod(long datetime, long from, long to, boolean overNewYear) {
+    	if (!overNewYear) {
+    		return (from <= datetime) && (datetime <= to);
+    	}
+    	// The occurrence that began the year before and finishes at "to".
+    	if ((moveYears(from, -1) <= datetime) && (datetime <= to)) {
+    		return true;
+    	}
+    	// The occurrence that begins at "from" and finishes the year after.
+    	return (from <= datetime) && (datetime <= moveYears(to, 1));
+    }
+
+    /**
+     * Moves a seconds value by whole calendar years in GMT, so that leap years do not shift the
+     * date.
+     *
+     * @param time time in seconds since 1 jan. 1970
+     * @param years number of years to add, negative to go back
+     * @return the moved time in seconds
+     */
+    private static long moveYears(long time, int years) {
+    	Calendar calendar = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
+    	calendar.setTimeInMillis(time*1000);
+    	calendar.add(Calendar.YEAR, years);
+    	return calendar.getTimeInMillis()/1000;
     }
 
     /**
